A mismatched kind and fragment passed to the account row click listener is only caught when the user first taps the row, as a ClassCastException far from the code that built it. The mistake should surface at construction instead, with a message naming the kind and both fragment types.

The listener keeps whatever BaseFragment and kind it is given. It only casts the fragment in onClick, where kind 0 becomes AccountFragment, 1 becomes DeactivateFragment, 2 becomes NotificationSettingsFragment, and every other value becomes ThemeSelectionFragment. If the kind and the fragment do not match, nothing goes wrong until a click. The user then gets a crash whose ClassCastException does not show where the bad pairing was made. A null fragment fails the same late way. The cast lets null through, and then Intrinsics.checkNotNull throws.

The pairing is fixed for the life of the listener, so the check belongs in the constructor. I will work out the expected class from the kind, using the same branching onClick uses: 0, 1 and 2 map to their own fragments, and anything else maps to ThemeSelectionFragment. I will then test the fragment with Class.isInstance. A mismatch throws IllegalArgumentException naming the kind, the expected simple class name and the actual one, or "null" when no fragment is given.

I considered removing the catch-all theme branch so that unknown kinds are rejected outright. Callers may rely on "any other value" meaning theme selection, though, and that mapping is documented behaviour. So I keep it and only check that the fragment fits.

Two examples. First, kind 2 with a NotificationSettingsFragment. Today it builds and navigates up on click, and after the fix it does exactly the same. Second, kind 0 with a DeactivateFragment. Today it builds and then throws ClassCastException on the first click. After the fix the constructor throws "Kind 0 requires AccountFragment but got DeactivateFragment" and no listener exists. Kind 5 with a ThemeSelectionFragment is still accepted.

isInstance returns false for null, so a null fragment is now rejected at construction instead of failing in checkNotNull at click time. The header comment says the cast throws on the first click, and that is no longer true, so I will correct it. Tests should cover each of the four valid pairings being accepted, one mismatch per kind being rejected, and the null case.

@@ -3,8 +3,8 @@
  * which fragment type the stored BaseFragment is cast to and what happens. Kind 0 dispatches
  * AccountDeleteAction on the account screen's view model. Kinds 1, 2 and any other value navigate
  * back up from the deactivate, notification settings and theme selection screens respectively. The
- * caller must pair each kind with the matching fragment type, or the cast throws
- * ClassCastException on the first click.
+ * caller must pair each kind with the matching fragment type, or the constructor throws
+ * IllegalArgumentException naming the kind and the expected and actual fragment types.
  */
 package app.settings;
 
@@ -27,6 +27,20 @@
   public final int kind;
   
   public AccountRowClickListener(BaseFragment paramBaseFragment, int paramInt) {
+    Class<?> expected;
+    if (paramInt == 0) {
+      expected = AccountFragment.class;
+    } else if (paramInt == 1) {
+      expected = DeactivateFragment.class;
+    } else if (paramInt == 2) {
+      expected = NotificationSettingsFragment.class;
+    } else {
+      expected = ThemeSelectionFragment.class;
+    } 
+    if (!expected.isInstance(paramBaseFragment)) {
+      String actual = (paramBaseFragment == null) ? "null" : paramBaseFragment.getClass().getSimpleName();
+      throw new IllegalArgumentException("Kind " + paramInt + " requires " + expected.getSimpleName() + " but got " + actual);
+    } 
     this.kind = paramInt;
     this.fragment = paramBaseFragment;
   }
